The description item on the personalization settings screen knows only its full text, so a long description always takes up as much room as it needs and pushes the settings themselves down the list. The item should offer a shortened text for long descriptions, say whether there is anything to expand, and switch between the short and full forms. The chosen form has to survive saving and restoring the item, and two items that differ only in that form must not count as equal. Items start collapsed. Existing callers and the full description stay as they are.

The item today is one string with a constant view type. The constructor takes the description, the getter hands back this.description, and nothing else about presentation lives here. The presenter creates an item whenever the settings carry a description, and the adapter casts the entry at a position to this class. So whatever the row shows can only be the whole text, unless the adapter shortens it itself and remembers elsewhere which row was opened.

I could leave the state to the adapter, for instance as a set of expanded positions. That breaks as soon as the list is rebuilt or an entry moves, and it needs its own save and restore path. The item is already Parcelable and already compared by value, so it is the natural owner. I put the flag and the shortening rule here, and the adapter only has to read a text and swap an entry. That wiring is a separate step; until it happens the screen should look as it does now, because the description getter still returns the full string.

The fields are final, and I want to keep that. If a toggle changed a flag in place, a list that compares old and new items would hold the same object twice and see no difference. So withToggledExpansion returns a new item with the flag flipped. For a description that fits the preview it returns the same instance, since there is nothing to open and a copy differing only in a meaningless flag would trigger pointless updates.

The presenter's call with a single string must keep compiling and should give a collapsed item. The public constructor therefore keeps its signature and delegates with false. The two-argument constructor is private: besides the public constructor, only the toggle and the nested creator need it, and keeping it closed means ordinary callers cannot build a short item marked as expanded. The null check moves along with the shared body, so a null description still throws on both routes, including a parcel whose string reads back as null.

For the preview I choose a limit of 160 characters, a few lines on a phone. The true number of lines depends on width and font, which this class cannot know, so a character limit is an approximation, but it is deterministic and needs no view. Cutting at exactly 160 would often split a word, so I look backwards for a space from index 160. If the nearest one lies before index 80, or there is none, I cut at the limit instead; otherwise a long unbroken run after a short first word would leave almost nothing visible. When the cut would fall between the halves of a surrogate pair, I step back one character so no broken symbol appears before the ellipsis.

Take a description of 200 characters whose last space at or before index 160 is at index 154. Under the present lines the item can give only all 200 characters. Under the new ones getDisplayText on a fresh item gives the first 154 characters and an ellipsis, isExpandable is true, and after one toggle getDisplayText gives all 200. With 200 letters and no space at all, lastIndexOf returns -1, the fallback applies, and the collapsed text is the first 160 letters plus the ellipsis. A text of exactly 160 characters is not expandable and comes back whole. Just above the limit the saving is tiny, which I accept for the sake of a simple rule.

Equality has to take the flag into account. The present condition compares only the two descriptions, so a collapsed and an expanded item with the same text would be equal, and a comparison of lists could skip redrawing the row. I add the flag to that condition. Items built by the public constructor all start collapsed, so comparisons among them give the same answers as now. The hash can stay on the description alone: equal items still share a description and therefore a hash, and the only cost is that the two forms of one text land in the same bucket. Its comment claims an exact match with equals, so it needs rewording, as does the header.

For saving, the string is written first, as now, followed by an int of 1 or 0. The creator reads them in the same order, and Java evaluates constructor arguments from left to right, so reading the string and then the int inside one call is safe. I use an int because Parcel's writeBoolean is only available on newer platform levels. This does lengthen the parcel, but a parcel is meant for passing state around and not for lasting storage; I should still check that nobody keeps these bytes on disk.

The view type stays 2 for both forms. A separate type for expanded rows would make the adapter handle another kind of holder for what is the same layout with a different text, and the constant is already deliberately left out of the parcel.

Tests should pin the boundary at 160 and 161 characters, the cut at a space, the fallback without a usable space, and a surrogate pair straddling the limit. They should also check that toggling twice yields an item equal to the first, that toggling a short item returns the same instance, that the two forms of a long text are unequal but share a hash, and that an expanded item is still expanded after a trip through a parcel. The parcel case needs a device or a simulated Android environment; the rest is plain string work.

@@ -1,6 +1,8 @@
 /*
  * Parcelable list item that holds a single description string. getViewType always returns 2.
- * equals and hashCode depend only on the description, and the parcel carries only that string.
+ * A long description can be collapsed to a preview, and the item remembers whether it is expanded.
+ * equals compares the description and the expanded state, hashCode uses only the description,
+ * and the parcel carries both the string and the state.
  */
 package ru.rambler.buyticket.presentation.screens.covid;
 
@@ -11,7 +13,12 @@
 
 public final class PersonalizationSettingsDescriptionUi extends TicketItemBase implements Parcelable {
    public static final Parcelable.Creator CREATOR = new PersonalizationSettingsDescriptionCreator();
+   // Longest text, in characters, that is shown without collapsing.
+   private static final int PREVIEW_LENGTH = 160;
+   
    private final String description;
+   
+   private final boolean expanded;
    
    private final int viewType;
    
@@ -20,6 +27,10 @@
    }
    
    public PersonalizationSettingsDescriptionUi(String description) {
+      this(description, false);
+   }
+   
+   private PersonalizationSettingsDescriptionUi(String description, boolean expanded) {
       super();
       // A null description throws, so a parcel whose string reads back as null makes
       // createFromParcel fail here.
@@ -28,10 +39,54 @@
       // The view type is constant and not parceled, so every instance, restored ones included,
       // reports 2.
       this.viewType = 2;
+      this.expanded = expanded;
    }
    
    public int getViewType() {
       return this.viewType;
+   }
+   
+   public final boolean isExpanded() {
+      return this.expanded;
+   }
+   
+   /**
+    * Tells whether the description is too long for the preview.
+    */
+   public final boolean isExpandable() {
+      return this.description.length() > PREVIEW_LENGTH;
+   }
+   
+   /**
+    * Returns the full description, or its shortened form while a long one is collapsed.
+    */
+   public final String getDisplayText() {
+      if (this.expanded || !this.isExpandable()) {
+         return this.description;
+      }
+      
+      int end = this.description.lastIndexOf(' ', PREVIEW_LENGTH);
+      // Without a space in the second half of the preview, cut inside the word.
+      if (end < PREVIEW_LENGTH / 2) {
+         end = PREVIEW_LENGTH;
+         // Do not split a surrogate pair.
+         if (Character.isHighSurrogate(this.description.charAt(end - 1))) {
+            end--;
+         }
+      }
+      
+      return this.description.substring(0, end) + "\u2026";
+   }
+   
+   /**
+    * Returns an item in the other state, or this item if there is nothing to expand.
+    */
+   public final PersonalizationSettingsDescriptionUi withToggledExpansion() {
+      if (!this.isExpandable()) {
+         return this;
+      }
+      
+      return new PersonalizationSettingsDescriptionUi(this.description, !this.expanded);
    }
    
    public int describeContents() {
@@ -42,7 +97,7 @@
       if (this != other) {
          if (other instanceof PersonalizationSettingsDescriptionUi) {
             PersonalizationSettingsDescriptionUi ui = (PersonalizationSettingsDescriptionUi)other;
-            if (Intrinsics.areEqual(this.description, ui.description)) {
+            if (Intrinsics.areEqual(this.description, ui.description) && this.expanded == ui.expanded) {
                return true;
             }
          }
@@ -54,7 +109,7 @@
    }
    
    /**
-    * Matches equals by hashing only the description.
+    * Hashes only the description, which equal items always share; the expanded state is left out.
     */
    public int hashCode() {
       String description = this.description;
@@ -75,12 +130,14 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       parcel.writeString(this.description);
+      parcel.writeInt(this.expanded ? 1 : 0);
    }
    
    public static final class PersonalizationSettingsDescriptionCreator implements Parcelable.Creator {
       public final Object createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         return new PersonalizationSettingsDescriptionUi(in.readString());
+         // Same order as in writeToParcel.
+         return new PersonalizationSettingsDescriptionUi(in.readString(), in.readInt() != 0);
       }
       
       public final Object[] newArray(int size) {
